SpawnEntry spells out the same ten field assignments three times: when an entry is constructed, when it goes through init and when it goes through reset. Nothing keeps the copies in step, so a new field or a corrected multiplier has to be applied three times, and a missed one would leave reused entries different from fresh ones. The way an entry is filled should be stated once. Field values, the fresh timeout and client version on every fill, and the present exception behaviour of each path must all stay as they are.

An entry can be filled in three ways: through the constructor, through init and through reset. Each path carries its own full list of ten assignments: timeout, clientVersion, tileSize, tileSizeY, modelName, title, description, tag, category and key. The lists agree today, but only because someone has kept them equal by hand. They already differ in looks: init and reset write tileSize * -256476135 while the constructor writes -256476135 * tileSize, and category flips its operands between init and the other two. To see that the three are equivalent I have to compare them term by term.

The risk lies in the multipliers. Four of the fields derived from numbers are not stored as passed: tileSize, tileSizeY and category are scaled from parameters, and timeout is scaled from the index that FriendPrinter.allocateIndex returns. clientVersion is scaled as well, from client.clientVersion. A wrong digit in one copy would compile and run, and would show up only for entries filled along that one path. Since the multipliers are bare literals, a reviewer is unlikely to spot the slip.

I want one private method, assignFields, that owns the list, with all three paths calling it. The obvious shortcut is to let the constructor and reset call init, but that does not fit. init makes its own allocateIndex call with (byte)20, while reset passes (byte)33 and the constructor passes (byte)24. I do not know whether allocateIndex cares about that argument, which still has to be checked, so I would rather not change it for two paths. init is also not private, so a subclass could override it, and calling an overridable method from a constructor is a trap I can avoid.

So the allocation stays where it is, and its result goes into assignFields as the first argument, index. That keeps each byte with its own path and leaves the shared method with nothing path-specific in it. The order of events holds too: the index is allocated before any field is written, then timeout is set, then client.clientVersion is read. If allocateIndex throws, the entry keeps whatever it held before, exactly as now.

Exception handling has to stay different per path. reset and the constructor catch RuntimeException and rethrow it through ExceptionWrapper with the tags "amp.m(" and "amp.<init>(", while init lets it pass, as its comment says. I keep both try blocks around the calls and put no catch inside assignFields. A failure in the shared code is therefore wrapped once with the caller's own tag, or not at all for init. The only trace of the change is one more stack frame when something fails inside the shared method.

The stored form must not move either. Other code reads the public fields directly and undoes the scaling itself, for instance by multiplying entry.timeout by -1096547349 and entry.tileSize by -2051334103. Storing plain values would be nicer to read, but it would break those readers, so the literals and field names go into assignFields unchanged. int multiplication wraps the same way whichever operand comes first, so settling on one order is safe.

Take a reset with tileSize 2, tileSizeY 2 and category 3, where allocateIndex returns 1. The present lines store -1943663421 in timeout, -512952270 in tileSize, 1307905602 in tileSizeY and, after overflow, 1648124513 in category. With assignFields the same products come out of the same literals. The constructor and init give identical results for that input, both before and after, provided the index they receive is also 1. The strings are stored by reference with no check, so a null title stays null on every path.

A test should fill one entry through each path with the same arguments and compare every field except timeout, which takes a newly allocated index each time. It should use a different value for every argument, because assignFields takes several adjacent int and String parameters and a swapped pair would compile. It should also refill an entry after client.clientVersion has changed and expect the new scaled version, and check that a failing allocation leaves init unwrapped while reset still goes through ExceptionWrapper.

@@ -16,30 +16,10 @@
 	public String tag;
 	public int category;
 
-	void reset(int tileSize, int tileSizeY, String modelName, String title, String description, String tag, int category, String key, int guard) {
-		try {
-			// timeout is not a parameter: each call takes a new value from
-			// FriendPrinter.allocateIndex, and clientVersion copies client.clientVersion as it is
-			// at that moment, so reusing an entry through reset or init refreshes both. reset also
-			// wraps any RuntimeException with a method tag.
-			this.timeout = FriendPrinter.allocateIndex((byte)33) * -1943663421;
-			this.clientVersion = client.clientVersion * 1645539461;
-			this.tileSize = tileSize * -256476135;
-			this.tileSizeY = tileSizeY * 653952801;
-			this.modelName = modelName;
-			this.title = title;
-			this.description = description;
-			this.tag = tag;
-			this.category = 1981030603 * category;
-			this.key = key;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "amp.m(" + ')');
-		}
-	}
-
-	void init(int tileSize, int tileSizeY, String modelName, String title, String description, String tag, int category, String key) {
-		// Same assignments as reset, but exceptions pass through unwrapped.
-		this.timeout = FriendPrinter.allocateIndex((byte)20) * -1943663421;
+	// The one place that fills an entry. The caller allocates index, so that each path keeps its
+	// own allocateIndex argument and its own exception handling.
+	private void assignFields(int index, int tileSize, int tileSizeY, String modelName, String title, String description, String tag, int category, String key) {
+		this.timeout = index * -1943663421;
 		this.clientVersion = client.clientVersion * 1645539461;
 		this.tileSize = tileSize * -256476135;
 		this.tileSizeY = tileSizeY * 653952801;
@@ -51,18 +31,26 @@
 		this.key = key;
 	}
 
+	void reset(int tileSize, int tileSizeY, String modelName, String title, String description, String tag, int category, String key, int guard) {
+		try {
+			// timeout is not a parameter: each call takes a new value from
+			// FriendPrinter.allocateIndex, and clientVersion copies client.clientVersion as it is
+			// at that moment, so reusing an entry through reset or init refreshes both. reset also
+			// wraps any RuntimeException with a method tag.
+			this.assignFields(FriendPrinter.allocateIndex((byte)33), tileSize, tileSizeY, modelName, title, description, tag, category, key);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "amp.m(" + ')');
+		}
+	}
+
+	void init(int tileSize, int tileSizeY, String modelName, String title, String description, String tag, int category, String key) {
+		// Same assignments as reset, but exceptions pass through unwrapped.
+		this.assignFields(FriendPrinter.allocateIndex((byte)20), tileSize, tileSizeY, modelName, title, description, tag, category, key);
+	}
+
 	SpawnEntry(int tileSize, int tileSizeY, String modelName, String title, String description, String tag, int category, String key) {
 		try {
-			this.timeout = FriendPrinter.allocateIndex((byte)24) * -1943663421;
-			this.clientVersion = client.clientVersion * 1645539461;
-			this.tileSize = -256476135 * tileSize;
-			this.tileSizeY = 653952801 * tileSizeY;
-			this.modelName = modelName;
-			this.title = title;
-			this.description = description;
-			this.tag = tag;
-			this.category = 1981030603 * category;
-			this.key = key;
+			this.assignFields(FriendPrinter.allocateIndex((byte)24), tileSize, tileSizeY, modelName, title, description, tag, category, key);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "amp.<init>(" + ')');
 		}
